Once the secure keypad's input for a field has been read, the field is locked for good. A screen whose password and confirmation differ has no way to ask for them again, short of setting itself up from scratch.

Let a screen have chosen fields emptied and opened for another entry, with the input limits they had before. It should be able to show a different keypad title for the retry, because the keypad covers the screen's own message. It should also be able to ask which fields still await input. Screens that never retry must behave as they do now.

When a keypad result arrives with data in it, the result handler takes the bytes and then puts mNullInputFilter on the field. The comment on that filter says what it does: a deletion puts the removed span back, and any inserted text becomes empty. From then on neither typing nor deleting can change the field, and nothing in the handler keeps what is needed to undo that.

That is fine for a screen that succeeds at the first attempt. It is awkward for one that compares entries. I know that the certificate request screen checks a password together with its confirmation, and that the change-password screen checks an old password, a new one and its confirmation. If the two new entries differ, the natural next step is to empty those two fields and ask again, and today the utility offers no way to do it.

The cause is that the handler overwrites the field's filters without looking at them. It first sets mInputFilter, a single filter that returns null and so accepts everything, and then immediately sets mNullInputFilter. The second call replaces the first, so the permissive array has no lasting effect. Whatever filters the field carried before, such as a length limit, are lost at that moment.

One tempting answer is to unlock by setting mInputFilter again, since it already lets everything through. I decide against that, because it would leave the field more permissive than it was before the first entry. If the keypad field enforces its maximum length through a filter, which is probably so but not something I want to rely on either way, the second attempt would lose the limit. Keeping the real filters and putting them back avoids the question. With that, mInputFilter has no purpose left and can go.

So the utility needs a small amount of memory per field: the view, the title it was set up with, and its own filters while it is locked. I keep that in a private KeypadField, stored in a SparseArray under the view id. The id suits as a key because both the set-up call and the result handler already work with arrays of ids. Holding the view means reopening needs no Activity argument, and since each screen owns its own utility object, the reference lives no longer than the screen does.

The saved filters double as the state: openFilters is null while the field is open and set while it is locked. This matters when a second result arrives for a field that is already locked. If lock() saved the filters every time, it would save the locking filter as the field's own, and reopening would then achieve nothing. It therefore saves only when nothing is saved yet, and sets the locking filter in either case, as the handler does now.

Take a screen with two ids and a result with request code 70001, where the field holds "abc123". The index is 1. Under the present lines the bytes are taken, the field ends up with mNullInputFilter, and an attempt to delete the "3" gets the "3" put back. Nothing can reverse that. Under the new lines the bytes and the index are the same and the field is locked in the same way, but its earlier filters sit in openFilters. A call to reopenKeypadFields with both ids puts them back and empties the text, so the next entry starts from nothing.

In reopen() I restore the filters before touching the text, so that emptying the field happens under its own rules and not under the locking filter. I empty it with setText(null), which the platform treats as empty text. One thing has to be checked on a device: the handler reads the entry through getData(), not getText(), and I expect getData() to follow the text of the field, but that is the keypad library's behaviour and not something this code establishes.

The title deserves its own treatment. The keypad runs as a separate Activity, so a message on the calling screen is hidden at the very moment the user types again. reopenKeypadField therefore accepts a title for the retry. When it is null, the title recorded at set-up is used, which also brings the normal title back after an earlier retry had a special one. A field that was never set up through the ids array has no recorded title, and then the subtitle is left as it is.

A screen also has to know when the retry is complete, and isResultsNotEmpty is a poor guide for that. It only asks whether an array is null or empty, so an old copy that has been zeroed in place still has its length and still counts as a result. Six zero bytes pass just as "abc123" does. I leave that method as it is, because screens depend on it, and say so in its comment. Next to it I add findOpenKeypadField, which gives the position of the first field still awaiting input, and areKeypadFieldsEntered, which is true when there is none.

With the same two ids, after the first field is read and before the second is, findOpenKeypadField gives 1 and areKeypadFieldsEntered gives false. After both are read they give -1 and true. After both are reopened they give 0 and false. Slots holding -1 are passed over, because the result handler already treats that value as a slot with no field. An id the utility has never met counts as open, since no result has been read for it.

Timing is the other point to get right. The most likely place to discover a mismatch is doNext(), which the handler itself calls. By then a field that was read is already locked and its filters are saved, so reopening from inside doNext() works, and nothing after that call locks the field again: only resetPlainData() follows. I record this in a comment, since moving the lock below the delegate call would quietly break it.

Set-up can run more than once. If it meets the same view again, the existing record stays, so a locked field remains locked and its real filters are not forgotten. If the id now belongs to a different view, for instance after the content view is replaced, a fresh record takes over, because the old view's filters mean nothing to the new one. The result handler uses the same lookup, so a field prepared directly through startXecureKeypadActivity can be reopened as well once it has been read.

A test should pin down that a field with a length filter gets the same filter array back after being read and reopened, also when two results arrive before the reopening. It should check that the text is empty afterwards, that a retry title is used once and the set-up title returns on the next plain reopening, and that an unknown id yields false without an exception. It should also confirm that a screen which never reopens anything still receives the same index and bytes, followed by doNext(), with its field locked.

@@ -7,6 +7,7 @@
 import android.text.Spanned;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.util.SparseArray;
 import android.webkit.WebView;
 
 import com.nortevia.xecurekeypad.XKConstants;
@@ -14,7 +15,8 @@
 
 /**
  * Installs the secure keypad on XKEditText fields and passes each keypad result to the hosting
- * Activity, which must implement XecureKeypadResultInterface.
+ * Activity, which must implement XecureKeypadResultInterface. A field is locked once its result has
+ * been read, and stays locked until the Activity reopens it for another entry.
  */
 public class XecureKeypadUtil {
 	
@@ -33,20 +35,54 @@
     private String mDummyData = null;
     private int mRealDataLength = 0;
     
-    /**
-	 * 입력 필터 - EditText에 입력되는 내용을 제어한다.
-	 *
-	 */
-	private InputFilter[] mInputFilter = new InputFilter[] {
-		new InputFilter() {
-			public CharSequence filter(CharSequence source, int start,
-					int end, Spanned dest, int dstart, int dend) {
-						return null;
-					}
-		}
-	};
-	
-	/**
+    /** 보안 키패드가 설치된 필드 목록 (Key: 에디트 ID) */
+    private final SparseArray<KeypadField> mKeypadFields = new SparseArray<KeypadField>();
+    
+    /**
+     * One field served by the keypad: its view, the title it was set up with and, while it is
+     * locked, the filters it had before.
+     */
+    private static class KeypadField {
+    	final XKEditText editText;
+    	
+    	/** Title given at set-up, or null if the field was not set up through setXecureKeypad. */
+    	String title = null;
+    	
+    	/** The field's own filters while it is locked, null while it is open. */
+    	private InputFilter[] openFilters = null;
+    	
+    	KeypadField(XKEditText editText) {
+    		this.editText = editText;
+    	}
+    	
+    	boolean isLocked() {
+    		return openFilters != null;
+    	}
+    	
+    	void lock(InputFilter[] lockFilters) {
+    		// A second result for a locked field must not save the locking filters as its own.
+    		if(openFilters == null) {
+    			openFilters = editText.getFilters();
+    		}
+    		editText.setFilters(lockFilters);
+    	}
+    	
+    	void reopen(String retryTitle) {
+    		// The field's own filters go back first, so that it is emptied under its own rules.
+    		if(openFilters != null) {
+    			editText.setFilters(openFilters);
+    			openFilters = null;
+    		}
+    		editText.setText(null);
+    		
+    		String nextTitle = (retryTitle != null) ? retryTitle : title;
+    		if(nextTitle != null) {
+    			editText.setSubTitle(nextTitle);
+    		}
+    	}
+    }
+    
+    /**
 	 * 입력 필터 - EditText에 입력되는 내용을 제어한다.
 	 *
 	 */
@@ -54,7 +90,7 @@
 		new InputFilter() {
 			// Rejects every edit: an empty source (a deletion) puts the removed span back, and any
 			// inserted text becomes "". Once set, the field's text cannot change by typing or
-			// deleting.
+			// deleting until the field is reopened.
 			public CharSequence filter(CharSequence source, int start,
 					int end, Spanned dest, int dstart, int dend) {
 				if (source.length() < 1) {
@@ -109,6 +145,10 @@
     		focusEditText.setTransformationMethod(new PasswordTransformationMethod());
     		startXecureKeypadActivity(focusEditText, activityTitle, i, maxLength, -1, keypadType, null);
     		
+    		// Kept so that the field can be reopened under its own title.
+    		KeypadField field = findOrAddField(xecureKeypadTextIds[i], focusEditText);
+    		field.title = activityTitle;
+    		
     	}
     }
     
@@ -133,7 +173,8 @@
     
     /**
      * Request codes below 70000 are ignored. The field index is requestCode - 70000, so 70002
-     * selects xecureKeypadIds[2].
+     * selects xecureKeypadIds[2]. A field whose input has been read is locked; reopenKeypadFields
+     * or reopenKeypadField opens it again.
      */
     public void xecureKeypadActivityResult(Activity activity, int requestCode, int resultCode, Intent data, int[] xecureKeypadIds) {
 	    if(requestCode < xecureKeypadID) return;
@@ -175,10 +216,9 @@
 						mPassword = focusEditText.getData().getBytes();
 						
 						// 에디트 텍스트에 아무런 데이터도 입력되지 않게 함
-						focusEditText.setFilters(mInputFilter);
-						// This replaces the filter set just before, leaving the field locked
-						// against further edits.
-						focusEditText.setFilters(mNullInputFilter);
+						// The field's own filters are kept, so that it can be reopened later.
+						KeypadField field = findOrAddField(xecureKeypadIds[aIndex], focusEditText);
+						field.lock(mNullInputFilter);
 					}
 				}
 			} catch(NullPointerException e) {
@@ -196,6 +236,8 @@
 		// The delegate gets this same array, which resetPlainData zeroes right after. Delegates
 		// must copy it, as the clone() calls in the activities do.
 		delegate.setXecureKeypadResult(aIndex, mPassword);
+		// A field that was read is already locked here, so doNext may reopen it, for example when
+		// two entries do not match.
 		delegate.doNext();
 		
 		resetPlainData();
@@ -227,6 +269,8 @@
 	
 	/**
 	 * Returns false as soon as any argument is null or empty. With no arguments it returns true.
+	 * Only the length counts, so an array zeroed by resetPlainData(byte[]) still passes. Use
+	 * areKeypadFieldsEntered to learn whether reopened fields have been filled again.
 	 */
 	public boolean isResultsNotEmpty(byte[]... data) {
 		for(int i=0;i<data.length;i++) {
@@ -235,6 +279,74 @@
 			}
 		}
 		return true;
+	}
+	
+	/////////////////// Re-entry of keypad fields
+	
+	/**
+	 * 입력이 끝난 필드를 비우고 다시 입력할 수 있게 한다.<br/>
+	 * Each field gets back the filters it had before it was locked and the title it was set up
+	 * with. Slots of -1 and unknown ids are skipped. Copies of earlier results that the Activity
+	 * holds are not touched.
+	 * @param keypadIds 다시 입력받을 에디트 ID
+	 */
+	public void reopenKeypadFields(int[] keypadIds) {
+		for(int i=0; i<keypadIds.length; i++) {
+			reopenKeypadField(keypadIds[i], null);
+		}
+	}
+	
+	/**
+	 * Reopens one field under another keypad title, which can tell the user why the input is asked
+	 * for again. The title stays until the field is next reopened or set up.
+	 * @param keypadId 다시 입력받을 에디트 ID
+	 * @param retryTitle 키패드에 표시할 제목, null이면 설치할 때의 제목
+	 * @return false if the keypad does not know the field
+	 */
+	public boolean reopenKeypadField(int keypadId, String retryTitle) {
+		KeypadField field = mKeypadFields.get(keypadId);
+		if(field == null) {
+			return false;
+		}
+		field.reopen(retryTitle);
+		return true;
+	}
+	
+	/**
+	 * Returns the position in keypadIds of the first field that still awaits input, or -1 if there
+	 * is none. Slots of -1 are skipped; an unknown id counts as awaiting input.
+	 */
+	public int findOpenKeypadField(int[] keypadIds) {
+		for(int i=0; i<keypadIds.length; i++) {
+			if(keypadIds[i] == -1) {
+				continue;
+			}
+			KeypadField field = mKeypadFields.get(keypadIds[i]);
+			if(field == null || !field.isLocked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns true when the input of every given field has been read since it was last opened.
+	 */
+	public boolean areKeypadFieldsEntered(int[] keypadIds) {
+		return findOpenKeypadField(keypadIds) == -1;
+	}
+	
+	/**
+	 * Keeps the record of a view that is already known, so a locked field does not lose its own
+	 * filters. Another view under the same id gets a new record.
+	 */
+	private KeypadField findOrAddField(int keypadId, XKEditText editText) {
+		KeypadField field = mKeypadFields.get(keypadId);
+		if(field == null || field.editText != editText) {
+			field = new KeypadField(editText);
+			mKeypadFields.put(keypadId, field);
+		}
+		return field;
 	}
 	
 	/////////////////// XecureKeypad Activity Web App Inner
